Every call on the user profile client takes an optional timeout. When the caller leaves it empty, no timeout reaches the call at all. A caller who wants every profile lookup, update, listing, search and upload-URL request bounded has to pass the same duration into each call.

I want to set a default call timeout once, on a client instance. Calls made without their own timeout should then use it, and an explicit per-call timeout should still win. The default should carry over to group-scoped clients, and a zero or negative default should be refused.

Clients that never set a default must behave exactly as they do now.

Today each of the six unary methods unwraps its `Optional<Duration>` inline with `timeout == null ? null : timeout.orElse(null)` and hands the result to `execute`. The comment on `updateUserProfile` states the contract plainly: a null or empty Optional passes a null timeout to execute. What `execute` does with a null timeout lives in `BaseGRPCClient`. Probably it means no deadline, or whatever the shared options impose; that still has to be checked. Either way the service itself offers no way to say "for this client, calls should give up after N seconds unless told otherwise".

The gap shows up as soon as a caller wants consistent bounds. Tests and application code build one `UserProfileService` and issue several calls in a row: get by user, update, get, list, search, and fetch the upload URL. To bound all of them, each call must repeat the same duration. A call that forgets it silently falls back to the null path.

I want an instance-level default. The natural shape follows `withGroup`, which already returns a fresh instance instead of mutating the current one. A new `withDefaultTimeout(Duration)` method can return a new `UserProfileService` that carries the default. The current instance stays untouched, and each instance is still closed on its own, as the `withGroup` comment already says.

The new instance needs the same `ServiceOptions` the current one was built with. The only options-related hook I can rely on here is `createOptionsWithGroup(group)`, so the instance must remember its options itself. I'll keep them in a private `serviceOptions` field. I'm not calling it `options` so it cannot be confused with anything the base class may hold under that name. A second field, `defaultTimeout`, holds the duration, with null meaning no default.

I considered a public two-argument constructor and chose against it. Validation must happen before `super(...)` opens whatever the base class opens. Java does not let me run a check ahead of the `super` call in a public constructor without awkward static-helper chaining. So the two-argument constructor stays private. `withDefaultTimeout` rejects a zero or negative duration with an `IllegalArgumentException` before constructing anything. Null is accepted and clears the default. The existing public `UserProfileService(ServiceOptions)` constructor delegates to the private one with a null default, so `new UserProfileService(options().build())` behaves as before. The no-argument constructor chains through it unchanged.

Resolution moves into one private helper, `resolveTimeout(Optional<Duration>)`. If the Optional is non-null and present, its value wins. Otherwise the instance's `defaultTimeout` is returned, and that may itself be null. All six methods call the helper instead of repeating the ternary.

This keeps the precedence in one place. It also keeps the null-Optional tolerance the inline code already had, so a caller passing a literal null is still safe. I'll reword the `updateUserProfile` comment to describe the fallback. I'll also change the Javadoc that speaks of an "unwrapped timeout" to say "resolved timeout", because the value is no longer a plain unwrap.

`withGroup` has to forward the default. Otherwise a client configured with a default would lose it on `withGroup("x")`, which would surprise anyone calling `withDefaultTimeout` before `withGroup`. It will pass `this.defaultTimeout` into the private constructor, and its comment will mention that. Callers can notice this: a grouped client derived from a client with a default now inherits that default. For clients without one nothing changes, because the forwarded value is null.

Two examples make the behaviour concrete. On a plain client, `getUserProfile(req, Optional.empty())` passes null to `execute` today and still passes null afterwards, because `defaultTimeout` is null. On a client from `withDefaultTimeout(Duration.ofSeconds(5))`, the same call now passes five seconds. `getUserProfile(req, Optional.of(Duration.ofSeconds(2)))` passes two seconds, and passing a null Optional also yields five seconds. `withDefaultTimeout(Duration.ZERO)` and `withDefaultTimeout(Duration.ofSeconds(-1))` both throw before any client is built.

A test should pin down four things. The explicit timeout overrides the default. An empty Optional picks up the default. `withGroup` preserves the default. Zero and negative values are rejected. Existing tests keep working, since the plain constructors produce the same null-timeout behaviour as before.

@@ -20,6 +20,16 @@
     // Ensure implementation complies with interface contracts
     @SuppressWarnings("unused")
     private static final UserProfileServiceInterface _INTERFACE_COMPLIANCE_CHECK = null;
+
+    /**
+     * Options this instance was built with, kept so that derived instances can reuse them
+     */
+    private final ServiceOptions serviceOptions;
+
+    /**
+     * Timeout applied to calls made without one of their own; null means no default
+     */
+    private final Duration defaultTimeout;
     
     /**
      * Creates a new UserProfileService with default options
@@ -36,9 +46,21 @@
      * @param options Configuration options for the service
      */
     public UserProfileService(ServiceOptions options) {
+        this(options, null);
+    }
+
+    /**
+     * Creates a new UserProfileService with the specified options and default call timeout
+     *
+     * @param options Configuration options for the service
+     * @param defaultTimeout Timeout for calls made without one, or null for none
+     */
+    private UserProfileService(ServiceOptions options, Duration defaultTimeout) {
         // newBlockingStub makes every call synchronous: the caller's thread waits for the reply or
         // the error.
         super("UserProfileService", UserProfileServiceGrpc::newBlockingStub, options);
+        this.serviceOptions = options;
+        this.defaultTimeout = defaultTimeout;
     }
 
     // ========================================
@@ -47,51 +69,72 @@
 
     @Override
     public UserProfileOuterClass.UserProfile updateUserProfile(Service.UpdateUserProfileRequest request, Optional<Duration> timeout) {
-        // A null or empty Optional passes a null timeout to execute.
-        return this.execute("UpdateUserProfile", request, timeout == null ? null : timeout.orElse(null), 
+        // A null or empty Optional falls back to the instance's default timeout, which may be null.
+        return this.execute("UpdateUserProfile", request, resolveTimeout(timeout), 
                 (stub, req) -> stub.updateUserProfile(req));
     }
 
     /**
-     * The remaining unary methods follow the same pattern: RPC name, request, unwrapped timeout,
+     * The remaining unary methods follow the same pattern: RPC name, request, resolved timeout,
      * and the stub method.
      */
     @Override
     public UserProfileOuterClass.UserProfile getUserProfile(Service.GetUserProfileRequest request, Optional<Duration> timeout) {
-        return this.execute("GetUserProfile", request, timeout == null ? null : timeout.orElse(null), 
+        return this.execute("GetUserProfile", request, resolveTimeout(timeout), 
                 (stub, req) -> stub.getUserProfile(req));
     }
 
     @Override
     public UserProfileOuterClass.UserProfile getUserProfileByUser(Service.GetUserProfileByUserRequest request, Optional<Duration> timeout) {
-        return this.execute("GetUserProfileByUser", request, timeout == null ? null : timeout.orElse(null), 
+        return this.execute("GetUserProfileByUser", request, resolveTimeout(timeout), 
                 (stub, req) -> stub.getUserProfileByUser(req));
     }
 
     @Override
     public Service.ListUserProfilesResponse listUserProfiles(Service.ListUserProfilesRequest request, Optional<Duration> timeout) {
-        return this.execute("ListUserProfiles", request, timeout == null ? null : timeout.orElse(null), 
+        return this.execute("ListUserProfiles", request, resolveTimeout(timeout), 
                 (stub, req) -> stub.listUserProfiles(req));
     }
 
     @Override
     public Service.SearchUserProfilesResponse searchUserProfiles(Service.SearchUserProfilesRequest request, Optional<Duration> timeout) {
-        return this.execute("SearchUserProfiles", request, timeout == null ? null : timeout.orElse(null), 
+        return this.execute("SearchUserProfiles", request, resolveTimeout(timeout), 
                 (stub, req) -> stub.searchUserProfiles(req));
     }
 
     @Override
     public Service.GetUserProfilePictureUploadUrlResponse getUserProfilePictureUploadUrl(Service.GetUserProfilePictureUploadUrlRequest request, Optional<Duration> timeout) {
         // Returns the whole upload-URL response message, not a bare URL string.
-        return this.execute("GetUserProfilePictureUploadUrl", request, timeout == null ? null : timeout.orElse(null), 
+        return this.execute("GetUserProfilePictureUploadUrl", request, resolveTimeout(timeout), 
                 (stub, req) -> stub.getUserProfilePictureUploadUrl(req));
     }
 
     @Override
     public UserProfileServiceInterface withGroup(String group) {
         // Derives a separate options object for the group.
-        // Returns a new instance and leaves this one as it is. Each instance is AutoCloseable and
-        // is closed on its own.
-        return new UserProfileService(this.createOptionsWithGroup(group));
+        // Returns a new instance and leaves this one as it is. The new instance keeps this one's
+        // default timeout. Each instance is AutoCloseable and is closed on its own.
+        return new UserProfileService(this.createOptionsWithGroup(group), this.defaultTimeout);
+    }
+
+    /**
+     * Returns a new UserProfileService that applies the given timeout to calls made without one
+     * of their own. An explicit per-call timeout still takes precedence.
+     *
+     * @param timeout Default call timeout, or null for none
+     * @return A new instance with the same options and the given default timeout
+     */
+    public UserProfileService withDefaultTimeout(Duration timeout) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("default timeout must be positive: " + timeout);
+        }
+        return new UserProfileService(this.serviceOptions, timeout);
+    }
+
+    private Duration resolveTimeout(Optional<Duration> timeout) {
+        if (timeout != null && timeout.isPresent()) {
+            return timeout.get();
+        }
+        return this.defaultTimeout;
     }
 }
